Clearing out parked transactions judges expiry badly. A transaction that runs out tomorrow is deleted today because its day differs from today's, and removing an old one by park number can take a still valid one with the same number along. The per-country list is also ordered by the date's text, so the last day of a month can rank above the first of the next. Please remove only transactions whose expiry day is over, each on its own, all or none per run, and list the rest latest expiry first. Stored data must remain usable as it is.

The clean-up in deleteExpiredTransactions asks the wrong question. It formats today's date and the item's date with ddMMyyyy and deletes whenever the two strings differ. That is a test for "not today", not for "expired". Yesterday's row goes, which is right, but a row whose expiry lies tomorrow goes as well, although its time has not come.

Take a transaction parked at 23:50 on 31 January with an expiry of 00:50 on 1 February. If the clean-up runs at 23:55, the present condition compares the day of 31 January with the day of 1 February, finds them unequal and deletes the row 55 minutes before it expires. What I want is that the expiry is in the past and its day is not today. For this row the first half is already false, so it stays.

The second half of that condition matters too. Today a row that expired at 08:00 is still there at noon, because the day strings match. The list may well be meant to show such a row until the day ends, and I have no reason to take that away. So I keep the same day comparison and only add the requirement that the expiry lies before now. For the 08:00 row at noon, before is true but the days are equal, so it survives as it does now; at the first clean-up on the next day it goes.

I considered computing the start of today with a Calendar and comparing against that. It would read slightly more directly, but it brings in a time zone of its own, and I would have to check that it agrees with the one the GermanDateFormat objects use. Formatting both dates with the same ddMMyyyy object avoids the question, and it is the comparison the method relies on already.

The second fault is how a row is removed. The loop passes item.getCode() to deleteByParkNumber, so the thing being deleted is a park number and not the row that was judged. The table has its own integer key, _ID, and nothing in the columns says a park number occurs once. If yesterday's row and today's row both carry 4711, judging yesterday's row probably removes both. The decision is made per row, so the deletion has to be per row too.

That means the key has to travel with the row. The present reader selects _ID but then throws it away, since ItemInfo is built from the park number, VAT number, count, date, sum and currency only. Adding the key to ItemInfo would touch a class that other parts of the program use, for the sake of one internal step. A small private holder with the key, the parsed expiry and the finished item keeps this inside the store. It also lets the clean-up and the sorting work on the Date I parsed myself, without going back through the item.

With that in place, deleting 4711 from yesterday becomes a delete where _ID equals one value. Today's 4711 has another key and is untouched. deleteByParkNumber stays public and as it is, because the app store implementation also calls it with an id of its own; only the clean-up stops using it.

The loop currently leaves each deletion to a separate call, and the comment there says every one of those opens its own database. A failure half-way would leave some expired rows gone and others present. I would rather open one writable connection, read and delete inside one transaction, and end it in a finally block together with the close. The reader then has to accept an open connection and must leave it open; it still closes its cursor before the first delete runs.

The ordering is the third part of the same problem. Both queries sort by the expired date column descending, and the comment in the first one admits that this compares text. If the text begins with the day, as the name ddMMMMyyyyHHmm suggests, a row for 31 January begins with 31 and one for 1 February begins with 01, so descending order puts January first. As long as the clean-up wiped every other day, this was mostly hidden. Once tomorrow's rows are kept, two days can sit side by side in the list, and the wrong order becomes an ordinary case around the end of a month.

Storing the expiry as a number in a new column would let SQLite sort it, but it would need another schema version and a conversion of existing text, for a table that holds little more than a few parked transactions. Sorting the parsed dates in memory solves it without touching saved files. The comparator puts the later date first, so 1 February comes before 31 January. Collections.sort is stable, so rows with an equal expiry keep the order in which they were read; I read by _ID so that this order is defined, where a sort on the date text alone leaves it open.

Once both paths use the same reader, the second copy of the cursor loop in queryTransactionsByCountry has no purpose. The two copies differ only in the filter and in the extra country column, which is fetched but never passed on. So the former all-rows query becomes the shared reader with a selection and its arguments, the clean-up passes null for both, and the country query passes its existing like condition. The matching on country stays exactly as it is, including String.valueOf around the argument.

Rows whose date text does not parse need a decision. Today the reader prints the stack trace and skips them, so they are neither listed nor cleaned up. I could delete them during the clean-up, since nobody will see them in the list. But a failed parse says nothing about whether the transaction has expired, and deleting on that basis cannot be undone. I leave them alone, and the comment on the clean-up continues to say that they survive.

For callers the signatures stay, and queryTransactionsByCountry still returns a list of ItemInfo. What they notice is that transactions for a later day remain in the list, that a valid one no longer vanishes with an old namesake, and that the order follows the date. The screen that shows these items probably copes with a date other than today, since it gets the full Date, but that still has to be checked.

Tests should run against a real SQLite file. One should insert rows for yesterday, earlier today and tomorrow, run the clean-up and expect only yesterday's to be missing. Another should give yesterday's and today's rows the same park number and expect exactly one to remain. A third should insert the last day of one month and the first day of the next, both in the future, and expect the later one first. A row with unreadable date text should still be in the table after a clean-up, and asking for one country should still return nothing from another.

@@ -3,8 +3,10 @@
  * number, VAT number, item count, expiry as formatted text, sum, currency and country key. Every
  * public method opens a database through the shared helper and closes it before returning, so no
  * connection is held between calls. Rows are read back into ItemInfo objects, and any row whose
- * date text no longer parses is dropped. The helper creates the current schema directly and brings
- * older files up to date by adding the columns that later versions introduced.
+ * date text no longer parses is dropped. Expiry is compared as a parsed date and not as its stored
+ * text, both when listing and when cleaning up, and clean-up removes rows one by one through their
+ * key. The helper creates the current schema directly and brings older files up to date by adding
+ * the columns that later versions introduced.
  */
 package com.dratarel.vplidl.model.database;
 
@@ -21,6 +23,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +124,45 @@
     }
 
     /**
+     * The columns that readRows needs. The country is only filtered on, so it is not among them.
+     */
+    private static final String[] READ_COLUMNS = {
+            SelfScanColumns._ID,
+            SelfScanColumns.COLUMN_NAME_PARKNUMBER,
+            SelfScanColumns.COLUMN_NAME_VATNR,
+            SelfScanColumns.COLUMN_NAME_ITEM_COUNT,
+            SelfScanColumns.COLUMN_NAME_EXPIRED_DATE,
+            SelfScanColumns.COLUMN_NAME_SUM,
+            SelfScanColumns.COLUMN_NAME_CURRENCY
+    };
+
+    /**
+     * One stored row together with its key, so that clean-up can remove exactly this row even when
+     * others share its park number.
+     */
+    private static class ParkedRow {
+        final long id;
+        final Date expiry;
+        final ItemInfo item;
+
+        ParkedRow(long id, Date expiry, ItemInfo item) {
+            this.id = id;
+            this.expiry = expiry;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Rows with the same expiry compare as equal and so keep the order in which they were read.
+     */
+    private static final Comparator<ParkedRow> LATEST_EXPIRY_FIRST = new Comparator<ParkedRow>() {
+        @Override
+        public int compare(ParkedRow first, ParkedRow second) {
+            return second.expiry.compareTo(first.expiry);
+        }
+    };
+
+    /**
      * Stores the expiry as formatted text, so reads must parse it with the same format. Nothing
      * makes the park number unique, so inserting the same number twice yields two rows.
      */
@@ -159,21 +202,39 @@
 
 
     /**
-     * Removes every row whose expiry falls on a day other than today, earlier or later, by
-     * comparing day-formatted strings rather than times. For example, a row expiring today at
-     * 23:59 stays, while one dated yesterday is deleted through its getCode() value. Rows that
-     * failed to parse are missing from the list, so they survive.
+     * Removes every row whose expiry day is over, judging each row by itself. For example, a row
+     * that expired earlier today stays until the day ends and one expiring tomorrow stays too,
+     * while one dated yesterday is deleted through its _ID, even if a newer row has the same park
+     * number. Rows that failed to parse are missing from the list, so they survive.
      */
     public void deleteExpiredTransactions() {
-        // queryAllTransactions has closed its database by the time the loop runs, so each
-        // deleteByParkNumber call opens its own.
-        List<ItemInfo> transactions = queryAllTransactions();
-        Date todayDate = new Date();
-        for(ItemInfo item : transactions) {
-            if (!GermanDateFormat.ddMMyyyy.format(todayDate).equals(GermanDateFormat.ddMMyyyy.format(item.getDate())))
-                deleteByParkNumber(item.getCode());
-
-        }
+        Date now = new Date();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // One transaction covers all deletions, so a failure part-way leaves every row in place.
+        db.beginTransaction();
+        try {
+            for (ParkedRow row : readRows(db, null, null)) {
+                if (isExpiryDayOver(row.expiry, now)) {
+                    db.delete(
+                            SelfScanColumns.TABLE_NAME,
+                            SelfScanColumns._ID + " = ?",
+                            new String[]{String.valueOf(row.id)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * True only for an expiry in the past that does not fall on the current day; the day is
+     * compared through its formatted text.
+     */
+    private static boolean isExpiryDayOver(Date expiry, Date now) {
+        return expiry.before(now)
+                && !GermanDateFormat.ddMMyyyy.format(expiry).equals(GermanDateFormat.ddMMyyyy.format(now));
     }
 
     /**
@@ -187,36 +248,38 @@
     }
 
 
-    private List<ItemInfo> queryAllTransactions() {
-
-        List<ItemInfo> transactions = new ArrayList<>();
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // DESC compares the stored date text, not a date value, so the order follows the text
-        // format.
-        String sortOrder = SelfScanColumns.COLUMN_NAME_EXPIRED_DATE + " DESC";
+    /**
+     * Reads the matching rows in the order of their _ID, or all rows when the selection is null.
+     * The connection belongs to the caller and stays open.
+     */
+    private List<ParkedRow> readRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+
+        List<ParkedRow> rows = new ArrayList<>();
+
         Cursor cursor = db.query(
                 SelfScanColumns.TABLE_NAME,                     // The table to query
-                new String[]{SelfScanColumns._ID, SelfScanColumns.COLUMN_NAME_PARKNUMBER, SelfScanColumns.COLUMN_NAME_VATNR, SelfScanColumns.COLUMN_NAME_ITEM_COUNT, SelfScanColumns.COLUMN_NAME_EXPIRED_DATE, SelfScanColumns.COLUMN_NAME_SUM, SelfScanColumns.COLUMN_NAME_CURRENCY},   // The array of columns to return (pass null to get all)
-                null,                                           // The columns for the WHERE clause
-                null,                                           // The values for the WHERE clause
+                READ_COLUMNS,                                   // The array of columns to return (pass null to get all)
+                selection,                                      // The columns for the WHERE clause
+                selectionArgs,                                  // The values for the WHERE clause
                 null,                                           // don't group the rows
                 null,                                           // don't filter by row groups
-                sortOrder);
-
-        // moveToFirst returns false on an empty table, which gives an empty list.
+                SelfScanColumns._ID);
+
+        // moveToFirst returns false when no row matches, which gives an empty list.
         if (cursor.moveToFirst()) {
             do {
                 // A parse failure drops only that row, and the loop moves on to the next one.
                 try {
-                    transactions.add(new ItemInfo(
+                    Date expiry = GermanDateFormat.ddMMMMyyyyHHmm.parse(cursor.getString(cursor.getColumnIndex(SelfScanColumns.COLUMN_NAME_EXPIRED_DATE)));
+                    ItemInfo item = new ItemInfo(
                             cursor.getString(cursor.getColumnIndex(SelfScanColumns.COLUMN_NAME_PARKNUMBER)),
                             cursor.getString(cursor.getColumnIndex(SelfScanColumns.COLUMN_NAME_VATNR)),
                             cursor.getInt(cursor.getColumnIndex(SelfScanColumns.COLUMN_NAME_ITEM_COUNT)),
-                            GermanDateFormat.ddMMMMyyyyHHmm.parse(cursor.getString(cursor.getColumnIndex(SelfScanColumns.COLUMN_NAME_EXPIRED_DATE))),
+                            expiry,
                             cursor.getDouble(cursor.getColumnIndex(SelfScanColumns.COLUMN_NAME_SUM)),
                             cursor.getString(cursor.getColumnIndex(SelfScanColumns.COLUMN_NAME_CURRENCY))
-                    ));
+                    );
+                    rows.add(new ParkedRow(cursor.getLong(cursor.getColumnIndex(SelfScanColumns._ID)), expiry, item));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -224,52 +287,29 @@
             while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
-        return transactions;
-    }
-
-    /**
-     * Uses the same row mapping as queryAllTransactions but filters on countryKey. The country
-     * column is fetched but not passed into ItemInfo, so the results carry no country.
+        return rows;
+    }
+
+    /**
+     * Lists the rows stored for one country, latest expiry first. The country is only filtered on
+     * and not passed into ItemInfo, so the results carry no country.
      */
     public List<ItemInfo> queryTransactionsByCountry(String country) {
 
         List<ItemInfo> transactions = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sortOrder = SelfScanColumns.COLUMN_NAME_EXPIRED_DATE + " DESC";
         // Uses LIKE with the argument as the pattern, so matching ignores ASCII case and treats
         // '%' and '_' as wildcards.
         String selection = SelfScanColumns.COLUMN_NAME_COUNTRY_KEY + " like ?";
-        Cursor cursor = db.query(
-                SelfScanColumns.TABLE_NAME,                     // The table to query
-                new String[]{SelfScanColumns._ID, SelfScanColumns.COLUMN_NAME_PARKNUMBER, SelfScanColumns.COLUMN_NAME_VATNR, SelfScanColumns.COLUMN_NAME_ITEM_COUNT, SelfScanColumns.COLUMN_NAME_EXPIRED_DATE, SelfScanColumns.COLUMN_NAME_SUM, SelfScanColumns.COLUMN_NAME_CURRENCY, SelfScanColumns.COLUMN_NAME_COUNTRY_KEY},   // The array of columns to return (pass null to get all)
-                selection,                                      // The columns for the WHERE clause
-                new String[]{String.valueOf(country)},          // The values for the WHERE clause
-                null,                                           // don't group the rows
-                null,                                           // don't filter by row groups
-                sortOrder);
-
-        if (cursor.moveToFirst()) {
-            do {
-                try {
-                    transactions.add(new ItemInfo(
-                            cursor.getString(cursor.getColumnIndex(SelfScanColumns.COLUMN_NAME_PARKNUMBER)),
-                            cursor.getString(cursor.getColumnIndex(SelfScanColumns.COLUMN_NAME_VATNR)),
-                            cursor.getInt(cursor.getColumnIndex(SelfScanColumns.COLUMN_NAME_ITEM_COUNT)),
-                            GermanDateFormat.ddMMMMyyyyHHmm.parse(cursor.getString(cursor.getColumnIndex(SelfScanColumns.COLUMN_NAME_EXPIRED_DATE))),
-                            cursor.getDouble(cursor.getColumnIndex(SelfScanColumns.COLUMN_NAME_SUM)),
-                            cursor.getString(cursor.getColumnIndex(SelfScanColumns.COLUMN_NAME_CURRENCY))
-                    ));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
+        List<ParkedRow> rows = readRows(db, selection, new String[]{String.valueOf(country)});
         db.close();
+
+        // Sorted here and not in SQL, because the stored date text does not sort by date.
+        Collections.sort(rows, LATEST_EXPIRY_FIRST);
+        for (ParkedRow row : rows) {
+            transactions.add(row.item);
+        }
         return transactions;
     }
 
